The SWIFT code annotator can only suppress false positives through the blacklist file bundled on the classpath. A project that keeps hitting its own eight-letter words or internal identifiers that look like SWIFT codes has to change that shared resource, which affects every user of the annotator. Callers need a way to give one annotator instance extra codes to ignore when they configure it. Those codes should be compared exactly like the bundled entries. Annotators built the current way must behave exactly as they do today.

Today the class reads the bundled resource once in its static initializer and puts each line, lowercased, into the static swiftBlackList set. createElement lowercases the matched text and passes the element to the base annotator only when that set does not contain it. Apart from that file, nothing influences which matches get dropped. The mention type can be changed per instance, and so can the base options through the chaining setters, but the blacklist is fixed for the whole JVM.

That is the gap. The regex is broad on purpose. The first alternative accepts any six capitals followed by two alphanumerics with whitespace around them, so upper-case words or codes in a particular corpus, such as product identifiers or eight-letter acronyms, get tagged as SWIFT codes. The only remedy now is to edit the shared resource. That mixes project-specific noise into a list every deployment uses, and it cannot vary between two annotators in the same process.

I want a per-instance list of extra codes that sits next to the bundled one. The bundled set stays static and untouched. Each annotator gets its own private Set, created empty with Sets.newHashSet() the same way the static one is. createElement then drops a match if either set contains its key. I considered making the static set mutable from outside, but that leaks one caller's configuration into every other instance and every thread. I also considered a setter that replaces the whole blacklist, but then a caller would lose the curated bundled entries just to add a few of their own. Adding to the bundled list, per instance, is the least surprising option.

Comparison has to be identical for both sources, or users will be confused when an entry works in the file but not through the API. So I pull the existing normalisation, a plain toLowerCase() with the default locale, into one small static helper, toBlackListKey. The static initializer, the new add methods and createElement all go through it. The bundled path keeps the same behaviour because the helper does exactly what the inline call did. The comment about inner spaces stays true: "ABCD EF GH" and "ABCDEFGH" are still different keys. I deliberately do not start stripping whitespace here. That would change which matches the bundled list suppresses today, and it is a separate decision.

For the API I follow the file's chaining style. addBlackListedCodes returns SwiftCodeNerAnnotator, like the overridden setters that exist only to keep this class's type in a chain. There are two overloads, one taking a Collection<String> and one taking varargs, because configuration code usually has either a list from properties or a handful of literals. Null elements are skipped instead of throwing, since a null code can never match anything. A null collection is treated as empty. There is also a constructor taking the mention type and a collection. It delegates to the existing one-argument constructor, so regex, useWholeMatch, mandatorySearch and patternType stay set in a single place. A read-only view of the extra entries, wrapped with Collections.unmodifiableSet, lets configuration code or tests inspect what was added without mutating it behind the annotator's back.

Existing callers are unaffected. The configuration that builds the annotator calls the no-argument constructor. That still delegates to the one-argument constructor, which still configures the base fields. The new instance set starts empty, so the extra check in createElement never fires for it. Results, the order in which elements are created and the static loading behaviour (including the SdkException on an IOException) stay as they are.

Here is an example. Suppose the bundled file has no line "abcdefgh" and a document contains the line "ABCDEFGH" on its own. The first alternative captures "ABCDEFGH", it is lowercased to "abcdefgh", and swiftBlackList does not contain it, so the element is created. That happens now, and it still happens with a default annotator after the change. With an annotator configured through addBlackListedCodes("AbcdEFGH"), the stored key is "abcdefgh". The same match lowercases to "abcdefgh", it is found in the instance set, and the element is dropped. A second annotator in the same JVM without that call still tags it.

Second example: the caller adds "ABCDEFGH" and the text contains "AB CD EF GH" on its own line. The second alternative captures "AB CD EF GH", which lowercases to "ab cd ef gh". That is not in either set, so the match is kept. This is exactly how the bundled list treats such a match today, and it is the consistency I want. A test should pin this down alongside the positive case so that any later whitespace handling is a conscious change.

Edge cases. Adding an empty string stores "", and a match is never empty, so it is harmless, just as blank lines in the bundled file already are. Adding codes after the annotator has processed documents takes effect for later documents. This is mutable configuration on an instance, like the existing setters, so I document that it is meant to happen during setup and not while documents are being processed concurrently. The class header comment currently says createElement checks against "the blacklist". I update it to mention the per-instance codes, and the comment above the lookup in createElement needs the same wording.

Tests should cover these cases. A default annotator tags "ABCDEFGH". An annotator given "abcdefgh" in any case drops it. Null elements in the collection are ignored without an exception. The constructor taking a collection behaves the same as calling the add method afterwards. Two instances do not share their extra entries. The read-only view should throw on modification, and it should reflect the lowercased keys that were actually stored.

@@ -1,8 +1,9 @@
 /*
  * Tags SWIFT codes found by a regular expression, dropping any match listed in a bundled
- * blacklist. The blacklist is read and lowercased once when the class loads. The constructor
- * passes the pattern and search options to the regex base annotator. createElement checks each
- * match against the blacklist before passing it on.
+ * blacklist or among the codes added to the instance. The bundled blacklist is read and
+ * lowercased once when the class loads; codes added to an instance are lowercased the same way.
+ * The constructor passes the pattern and search options to the regex base annotator.
+ * createElement checks each match against both lists before passing it on.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +40,9 @@
     private static final Set<String> swiftBlackList = Sets.newHashSet();
     private static final Logger logger = LoggerFactory.getLogger(Iso31661.class);
 
+    // Extra codes ignored by this instance only, stored with the same key as the bundled list.
+    private final Set<String> extraBlackList = Sets.newHashSet();
+
     static {
         // The path is absolute, so it resolves from the classpath root; an IOException is logged
         // and rethrown as SdkException, which fails class initialization.
@@ -46,7 +52,7 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // Entries are stored lowercased so the lookup in createElement ignores case.
-                swiftBlackList.add(line.toLowerCase());
+                swiftBlackList.add(toBlackListKey(line));
             }
         } catch (IOException e) {
             logger.warn("Error reading resource" + SWIFT_BLACK_LIST_NAME, e);
@@ -67,13 +73,57 @@
         patternType = PatternType.RE2J;
     }
 
+    public SwiftCodeNerAnnotator(String mentionType, Collection<String> extraBlackListedCodes) {
+        this(mentionType);
+        addBlackListedCodes(extraBlackListedCodes);
+    }
+
     @Override
     protected void createElement(Document sourceDocument, BaseNerAnnotator.ElementDTO element, String mentionType) {
-        // A match is dropped when its lowercased text, inner spaces included, equals a blacklist
-        // line.
-        if (!swiftBlackList.contains(element.getText().toLowerCase())) {
+        // A match is dropped when its lowercased text, inner spaces included, equals a line of the
+        // bundled blacklist or a code added to this instance.
+        final String key = toBlackListKey(element.getText());
+        if (!swiftBlackList.contains(key) && !extraBlackList.contains(key)) {
             super.createElement(sourceDocument, element, mentionType);
         }
+    }
+
+    /**
+     * Adds codes that this instance ignores on top of the bundled blacklist. They are compared
+     * the same way as the bundled entries: lowercased, with inner spaces kept. Null codes are
+     * skipped. Meant to be called while configuring the annotator, before documents are processed.
+     */
+    public SwiftCodeNerAnnotator addBlackListedCodes(Collection<String> codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    extraBlackList.add(toBlackListKey(code));
+                }
+            }
+        }
+        return this;
+    }
+
+    public SwiftCodeNerAnnotator addBlackListedCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    extraBlackList.add(toBlackListKey(code));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the codes added to this instance, as stored for lookup.
+     */
+    public Set<String> getExtraBlackList() {
+        return Collections.unmodifiableSet(extraBlackList);
+    }
+
+    private static String toBlackListKey(String code) {
+        return code.toLowerCase();
     }
 
     /**
